The call show search screen can show the wrong results when answers come back late or out of order. If the user searches a new keyword, or pulls to refresh, while an older search or load-more is still in flight, that older answer is still applied. It can replace or extend the list under the new keyword, and a late failure can move the page counter back. An answer that arrives after the screen closes can also put the search cache back after it was cleared. Only the answer to the user's latest request should change the list, the paging state and the cache.

Today loadPage sends keyword and page to the repository and hands over a callback that reads the fields page and keyword again when the answer arrives, not as they were when the request went out. onSuccess checks `page == 1` to decide between clearing and appending, and it passes the current keyword to setSearchState. error lowers the current page with `if (page > 1) page--`. None of this checks whether the answer belongs to the request the screen is waiting for. onRefresh, onLoadMore and doSearch all change page or keyword while an earlier request may still be outstanding, so answers and screen state can drift apart.

A concrete failure in the error path: a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1. The user then pulls up again, so page becomes 2 and a request for page 2 goes out. Now the old page-3 request fails. Its error callback sees page at 2, which is greater than 1, and lowers it to 1. When the page-2 answer succeeds, onSuccess sees `page == 1`, clears dataList and cachedResults, and calls setList with the page-2 shows. The first page disappears and page 2 is shown as if it were the start.

The success path has the same problem when the keyword changes. Say "cat" is showing, a load-more for ("cat", 2) is in flight, and the user searches "dog". doSearch sets keyword to "dog" and calls autoRefresh. If the refresh goes ahead, page is reset to 1 and ("dog", 1) is requested. The ("cat", 2) answer then lands with page at 1, so the grid is filled with cat shows, the cache is rebuilt from them, and setSearchState records "dog". Whichever answer arrives last wins. If the old one arrives last, the user looks at cat results under a dog query. The refresh layout also probably refuses autoRefresh while it is loading more. In that case the keyword changes, no page-1 request is sent at all, and the late cat page is appended under "dog".

A third case is onDestroy. It clears cachedResults and removes "SEARCH_DATA" from WeakCache. A success arriving afterwards adds to cachedResults and puts the list back into the cache, and it also touches refreshLayout and the adapter of a screen that is gone.

The common cause is that a request has no identity. I will number requests: a field latestRequestId that loadPage increments, capturing the new value together with the keyword and page being asked for. Both callbacks first compare their captured id with the field and return at once if a newer request has started. This is better than comparing the captured page and keyword with the current fields. Two requests can share the same keyword and page, for example two quick refreshes, and the older one would still pass such a check. The counter also lets doSearch and onDestroy mark everything in flight as stale just by incrementing it, without keeping track of individual calls.

Once only the newest request can reach the body, the callback can use the captured requestPage and requestKeyword instead of the fields. Apart from the rollback in error, page only changes in onRefresh and onLoadMore, and both go through loadPage, so for the newest request the two agree. Using the captured values makes it explicit which request's state is being shown. The rollback becomes `page = requestPage - 1` when requestPage is above 1. For the newest request that gives the same value as the old decrement: a failed page 3 still leaves page at 2, and page 1 is still not lowered. A stale error no longer touches page or the spinners, because the newer request that took over will call finishLoadMore and finishRefresh itself.

The present onSuccess mixes three outcomes through the isEmptyResult flag: the label view for an empty first page, replacing the list for a first page with shows, and appending for later pages. Since I am reworking the method anyway, I will split it into small private helpers that take the captured values. showFirstPage clears dataList and then either shows the labels or the shows. showLabels clears cachedResults, turns both gestures off, adds the SectionItem header and the label list, and calls setList. applyShows holds what both page kinds share: it sets load-more from isNextPage, calls setSearchState, then either setList with cachedResults cleared (page 1) or addData (later pages), and puts cachedResults into WeakCache. Their order and conditions match today's branches. A null result on page 1 still clears dataList, turns load-more off through applyShows and leaves the adapter alone. A later page whose show list is null still only updates the load-more state and search state. The label path still skips setSearchState and does not touch WeakCache.

doSearch needs two changes. First, it increments latestRequestId as soon as the keyword changes. autoRefresh fires onRefresh only after its animation, and an old answer arriving in that window would otherwise still count as newest. Second, it checks the boolean returned by autoRefresh. When the layout declines, which probably happens while a refresh or load-more is running, doSearch calls onRefresh with the layout itself, so page 1 of the new keyword is always requested. If a load-more spinner is still running then, it stops when the new request's callback calls finishLoadMore. The two setEnable calls before it stay as they are, so a label view left by an empty search still gets refresh and load-more back.

onDestroy increments latestRequestId before clearing cachedResults and removing the cache entry. Every answer still in flight is then dropped and cannot refill "SEARCH_DATA" after the screen has gone. This is ordinary handling of the screen's own search requests, not a general lifecycle guard: the same counter that orders searches also covers this case.

I considered simply disabling refresh while a load-more is running, or the reverse. That would not help the keyword case, because the search button and the Enter key call doSearch whatever the layout state. It would also make the screen less responsive. I also considered cancelling the repository call, but DataCallback probably offers no handle for that, and ignoring the answer gives the same visible result.

Callers only start the activity with an intent carrying the keyword extra. doSearch and loadPage keep their public signatures, so anything outside still compiles. The initial loadPage from initData takes id 1 and behaves as before. The "SEARCH_DATA" key and the list stored under it do not change, so readers of the cache see the same data, just no longer mixed from stale answers.

Comments that the change would make false get updated: the class header gets a sentence about stale answers, the page field's note describes the rollback by the latest failed request, and onRefresh's comment no longer refers to onSuccess deciding between replace and append. The Chinese comment on the empty-data branch moves with that code into showLabels.

A test should use a repository fake that holds callbacks and completes them in a chosen order. Two cases matter most. First, start ("cat", 2), call doSearch("dog"), complete ("dog", 1) and then ("cat", 2): the adapter must hold only the dog shows, setSearchState must have been called with "dog" and 1, and WeakCache must hold the dog shows. Second, repeat the page-3 error scenario: after the stale error page must stay at 2, and the page-2 answer must be appended. A third check completes a request after onDestroy and expects "SEARCH_DATA" to stay absent.

@@ -4,7 +4,9 @@
  * keyword passed in the intent. A later search sets the keyword and triggers a refresh, which
  * resets page to 1 and calls loadPage, while load-more bumps page first. loadPage either fills the
  * grid with shows, also cached under "SEARCH_DATA" in WeakCache, or, when page 1 is empty, swaps
- * in a header plus a label list. The cache entry is removed in onDestroy.
+ * in a header plus a label list. The cache entry is removed in onDestroy. Each request is
+ * numbered and only the newest one may change the list, so a slow answer for an older keyword or
+ * page, or one arriving after onDestroy, is ignored.
  */
 package app.dialer.callshow.ui.show;
 
@@ -61,8 +63,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView resultRecycler;
     /**
-     * One-based page index; onLoadMore increments it before the request, and the error callback
-     * rolls it back.
+     * One-based page index; onLoadMore increments it before the request, and a failure of the
+     * newest request sets it back to the page before the one that request asked for.
      */
     private int page = 1;
     private String keyword;
@@ -77,6 +79,12 @@
      * beans when a search comes back empty.
      */
     private List dataList;
+    /**
+     * Id of the newest search request; answers carrying an older id are dropped. doSearch and
+     * onDestroy bump it as well, so answers still in flight for the previous keyword or for a
+     * closed screen are ignored.
+     */
+    private int latestRequestId;
 
     private void onBackClick() {
         finish();
@@ -178,13 +186,22 @@
     }
 
     public void loadPage() {
-        DialerRepository.getInstance().searchShows(keyword, page, new DataCallback<SearchResult>() {
+        // Every request takes a new id and remembers what it asked for; only the newest one may
+        // touch the list, so a slow answer for an older keyword or page cannot overwrite it.
+        final int requestId = ++latestRequestId;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        DialerRepository.getInstance().searchShows(requestKeyword, requestPage, new DataCallback<SearchResult>() {
             @Override
             public void error() {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the page counter and the indicators now.
+                    return;
+                }
                 // Undoes onLoadMore's increment so the next pull retries the same page; for
                 // example a failed page 3 leaves page at 2, and page 1 is not lowered further.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both finish calls stop whichever indicator is spinning, since the same callback
                 // serves refresh and load-more.
@@ -194,60 +211,73 @@
 
             @Override
             public void onSuccess(SearchResult searchResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                boolean isEmptyResult = false;
-                if (page == 1) {
-                    dataList.clear();
-                    // A null result skips this branch: dataList stays cleared, load-more is turned
-                    // off below, and the adapter is not given a new list.
-                    if (searchResult != null && (searchResult.getShow() == null || searchResult.getShow().size() == 0)) {
-                        //空数据的时候，显示label列表
-                        cachedResults.clear();
-                        isEmptyResult = true;
-                        // Refresh and load-more are turned off while the label view shows;
-                        // doSearch turns them back on.
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                        // The SectionItem goes first as the header above the labels.
-                        SectionItem sectionItem = new SectionItem();
-                        dataList.add(sectionItem);
-                        if (searchResult.getLabellist() != null) {
-                            dataList.addAll(searchResult.getLabellist());
-                        }
-                    }
-                }
-
-                if (isEmptyResult) {
-                    resultAdapter.setList(dataList);
+                if (requestPage == 1) {
+                    showFirstPage(requestKeyword, searchResult);
                 } else {
-                    // Load-more stays available only while the result reports another page.
-                    boolean hasNextPage = searchResult != null && searchResult.isNextPage();
-                    refreshLayout.setEnableLoadMore(hasNextPage);
-                    resultAdapter.setSearchState(keyword, page, hasNextPage);
-                    if (searchResult != null && searchResult.getShow() != null) {
-                        dataList.addAll(searchResult.getShow());
-                        // Page 1 replaces the adapter contents and later pages append, so rows
-                        // from the previous keyword are dropped on refresh.
-                        if (page == 1) {
-                            cachedResults.clear();
-                            resultAdapter.setList(searchResult.getShow());
-                        } else {
-                            resultAdapter.addData(searchResult.getShow());
-                        }
-                        cachedResults.addAll(searchResult.getShow());
-                        // Stored after every page so the cached list covers all pages loaded so
-                        // far.
-                        WeakCache.getInstance().put("SEARCH_DATA", cachedResults);
-                    }
+                    applyShows(requestKeyword, requestPage, searchResult);
                 }
             }
         });
     }
 
+    private void showFirstPage(String requestKeyword, SearchResult searchResult) {
+        dataList.clear();
+        // A null result skips the label view: dataList stays cleared, applyShows turns load-more
+        // off, and the adapter is not given a new list.
+        if (searchResult != null && (searchResult.getShow() == null || searchResult.getShow().size() == 0)) {
+            showLabels(searchResult);
+            return;
+        }
+        applyShows(requestKeyword, 1, searchResult);
+    }
+
+    //空数据的时候，显示label列表
+    private void showLabels(@NonNull SearchResult searchResult) {
+        cachedResults.clear();
+        // Refresh and load-more are turned off while the label view shows; doSearch turns them
+        // back on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        // The SectionItem goes first as the header above the labels.
+        SectionItem sectionItem = new SectionItem();
+        dataList.add(sectionItem);
+        if (searchResult.getLabellist() != null) {
+            dataList.addAll(searchResult.getLabellist());
+        }
+        resultAdapter.setList(dataList);
+    }
+
+    private void applyShows(String requestKeyword, int requestPage, SearchResult searchResult) {
+        // Load-more stays available only while the result reports another page.
+        boolean hasNextPage = searchResult != null && searchResult.isNextPage();
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        resultAdapter.setSearchState(requestKeyword, requestPage, hasNextPage);
+        if (searchResult == null || searchResult.getShow() == null) {
+            return;
+        }
+        dataList.addAll(searchResult.getShow());
+        // Page 1 replaces the adapter contents and later pages append, so rows from the previous
+        // keyword are dropped on refresh.
+        if (requestPage == 1) {
+            cachedResults.clear();
+            resultAdapter.setList(searchResult.getShow());
+        } else {
+            resultAdapter.addData(searchResult.getShow());
+        }
+        cachedResults.addAll(searchResult.getShow());
+        // Stored after every page so the cached list covers all pages loaded so far.
+        WeakCache.getInstance().put("SEARCH_DATA", cachedResults);
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Resets to the first page so onSuccess replaces rather than appends.
+        // Resets to the first page so the answer replaces rather than appends; loadPage also
+        // makes any load-more still in flight stale.
         page = 1;
         if (resultRecycler != null) {
             resultRecycler.smoothScrollToPosition(0);
@@ -263,11 +293,18 @@
 
     public void doSearch(String keyword) {
         this.keyword = keyword;
+        // Answers still on their way belong to the previous keyword, so they are dropped from now
+        // on instead of landing under the new one while autoRefresh animates.
+        latestRequestId++;
         // Re-enables both gestures in case an earlier empty result disabled them; autoRefresh then
         // drives onRefresh, which reloads page 1 with the new keyword.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // autoRefresh declines while the layout is busy refreshing or loading more; page 1 is then
+        // requested directly so the new search is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -283,8 +320,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the accumulated shows and drops the WeakCache entry before the activity goes
-        // away.
+        // Marks every request still in flight as stale so a late answer cannot refill the cache,
+        // then clears the accumulated shows and drops the WeakCache entry before the activity
+        // goes away.
+        latestRequestId++;
         if (cachedResults != null) {
             cachedResults.clear();
         }
